Opening the VIP screen or a package detail screen means building an Intent by hand. The caller has to know four bare extra keys: "bookId", "chapterId", "fromLocation" and "goods_id". The last one silently switches the whole screen into package mode. A typo or a stray empty goods_id gives the wrong page, endpoint or title, and a caller holding only an application context needs a task flag to start it. We want one typed way to open either page. Hand-built intents that work today must keep working.

This activity has two modes, and only intent extras select between them. In initContentView, goods_id is read from the "goods_id" extra. Whether it is null then picks the title (BecomeVIP or SuperValue), and it later picks the endpoint in initData and the page name in getDefaultPageName. getIntentParams reads three more extras under the literal keys "bookId", "chapterId" and "fromLocation", and the getters turn missing values into "" or "main_scene_shop". None of these key strings exists anywhere as a named value. Each caller has to repeat them exactly. The one caller I know of, the reading fragment, starts the activity with a bare Intent and no extras, and so gets the VIP page with all defaults.

The weakness is that the contract of this screen lives only in string literals inside its own reading code. A caller that wants the package page must know that the key is "goods_id" with an underscore, while the book key is camel-cased "bookId". A caller that wants the source recorded must know that the key is "fromLocation", even though the activity calls the value orderSrc everywhere else. That mismatch is easy to get wrong. A wrong key fails silently: the getter falls back to "main_scene_shop" and the purchase is attributed to the shop.

There is a sharper trap with goods_id. The screen tests `goods_id == null`, not emptiness. If a caller has an empty id, perhaps from a server field that was blank, and passes it with putExtra("goods_id", ""), the activity treats it as package mode. It requests "/pay/card-detail" with an empty goods_id parameter and shows the SuperValue title, where the caller almost certainly meant the VIP page.

The feature I want is a small, typed entry point that belongs to this screen. First, public constants for the four extra keys, so the activity reads through the same names that callers write. Second, static helpers that build the intent for each mode, plus helpers that start it directly. The VIP helper takes book id, chapter id and source. The package helper also takes the goods id. Both leave out any extra whose value is null, so the existing getter defaults apply unchanged.

I considered normalising an empty goods_id to null inside initContentView, so that hand-built intents with "" would also land on the VIP page. That changes what an existing caller gets today, and the task is to add a safer way in, not to redefine the old one. So the reading side keeps its exact `== null` test. Only the new builder is strict: it puts EXTRA_GOODS_ID in only when TextUtils.isEmpty says the id is non-empty. That keeps package mode tied to a real id for every caller that moves to the helpers, and leaves today's behaviour alone for everyone else.

For the constants I keep the existing string values character for character: "bookId", "chapterId", "fromLocation", "goods_id". Any other code that already builds this intent with literals keeps working, and so does any code that reads the same keys elsewhere. Only the activity's own reads switch to the constants, in getIntentParams and in initContentView. There the comment about reading goods_id early for the title stays true and just needs to name the constant.

Starting the activity has one platform detail worth handling in one place. If the Context passed in is not an Activity, for example an application context from a service or a notification handler, startActivity without FLAG_ACTIVITY_NEW_TASK throws. A private start helper therefore adds that flag only when the context is not an Activity instance. From an Activity the intent stays exactly as a hand-built one would be, so the back stack behaves as it does now. This needs imports for android.app.Activity, android.content.Context and android.text.TextUtils.

Both modes go through one private builder rather than two near-identical bodies. The builder takes goods id, book id, chapter id and source. The VIP helper calls it with a null goods id, so the VIP path can never pick up package mode by accident. I keep book id and chapter id on the package helper too. initAdapter hands the same getter values to the plan adapter regardless of mode, so a package bought from inside a book can still carry that context.

Two examples. A call of getVipIntent(context, null, null, "read_end") yields an intent with only "fromLocation" set. On launch, goods_id is null, so the title is BecomeVIP and the endpoint is "/pay/baoyue-center". getBookId and getChapterId return "" and getOrderSrc returns "read_end". That is the same result as a hand-built intent with that single extra. A call of getPackageIntent(context, "", "12", "34", null) adds no goods_id extra, because the id is empty. The screen opens as the VIP page with bookId "12", chapterId "34" and source "main_scene_shop". A hand-built intent carrying putExtra("goods_id", "") still opens today's package page with an empty id, exactly as it does now.

A third case: getPackageIntent(context, "g1", null, null, "store_banner"). goods_id becomes "g1", initData puts it into readerParams and requests "/pay/card-detail", the title is SuperValue, and getDefaultPageName returns "coinspackage_detail". That matches an intent built by hand with the same two extras.

Callers do not have to change. The reading fragment's plain Intent still compiles and still opens the VIP page with defaults. The plan adapter casts the activity and writes to activityVipRechargeTopPrice, and that is untouched, since no field, getter or lifecycle method changes name or behaviour. Adoption of the helpers can happen caller by caller later.

Three comments need mending so they stay true. The class header should mention that the screen can be opened through its own helpers. The field comment on bookId, chapterId, orderSrc and goods_id should say which extra goods_id comes from, and that the helpers omit it for an empty id. The initContentView comment should name the constant instead of implying a bare literal.

A test should pin down several points. The key constants equal the literal strings that existing intents use. The VIP intent never contains EXTRA_GOODS_ID, even when the other arguments are empty. The package intent contains it only for a non-empty id. Null book, chapter and source values produce no extras, so the getters still return "", "" and "main_scene_shop". Finally, starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while starting from an Activity leaves the flags untouched.

@@ -4,12 +4,17 @@
  * picks the title. initView creates the adapters. initData requests one of two endpoints, chosen
  * by goods_id. initInfo parses the reply into the inherited vipPayBean, refreshes the plan and
  * privilege lists, fills the header texts and image, and then sizes the content card. The three
- * getters override parent hooks and substitute defaults for missing extras.
+ * getters override parent hooks and substitute defaults for missing extras. Other screens can open
+ * either page through the static intent and start helpers, which use the same extra keys that
+ * this class reads, so no caller has to repeat the key strings.
  */
 package com.elvivia.reader.other.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +47,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class VipRechargeActivity extends GooglePayActivity {
+    /**
+     * Extra keys read by this screen. The values match the strings that callers have always used,
+     * so intents built by hand keep working. The presence of EXTRA_GOODS_ID switches the screen to
+     * the package page.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_FROM_LOCATION = "fromLocation";
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
     private FrameLayout activityVipRechargeLayout;
     private View activityRechargeView;
     private NestedScrollView activityVipRechargeScrollview;
@@ -57,7 +72,8 @@
     private RecyclerView activityVipRechargeRecyclerView;
     /**
      * A null goods_id means the VIP page. A non-null value selects the package page, its endpoint,
-     * its title and its page name.
+     * its title and its page name. goods_id comes from the EXTRA_GOODS_ID extra; the static
+     * helpers leave that extra out for a null or empty id, so they never open an empty package.
      */
     private String bookId, chapterId, orderSrc, goods_id;
     private boolean isBounds;
@@ -75,9 +91,9 @@
     private void getIntentParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            bookId = intent.getStringExtra("bookId");
-            chapterId = intent.getStringExtra("chapterId");
-            orderSrc= intent.getStringExtra("fromLocation");
+            bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+            chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID);
+            orderSrc= intent.getStringExtra(EXTRA_FROM_LOCATION);
         }
     }
 
@@ -154,6 +170,65 @@
     }
 
     /**
+     * Builds an intent for the VIP membership page. Any of the three values may be null; its extra
+     * is then left out and the getters fall back to their defaults. The VIP intent never carries
+     * a goods id, so it can not open the package page by accident.
+     */
+    public static Intent getVipIntent(Context context, String bookId, String chapterId, String fromLocation) {
+        return buildIntent(context, null, bookId, chapterId, fromLocation);
+    }
+
+    /**
+     * Builds an intent for the detail page of one package. A null or empty goodsId gives the VIP
+     * page instead, because the screen switches to package mode whenever the goods id extra is
+     * present, even when it is empty.
+     */
+    public static Intent getPackageIntent(Context context, String goodsId, String bookId, String chapterId, String fromLocation) {
+        return buildIntent(context, goodsId, bookId, chapterId, fromLocation);
+    }
+
+    /**
+     * Opens the VIP membership page. See getVipIntent for how null values are handled.
+     */
+    public static void startVipPage(Context context, String bookId, String chapterId, String fromLocation) {
+        startPage(context, getVipIntent(context, bookId, chapterId, fromLocation));
+    }
+
+    /**
+     * Opens the detail page of one package. See getPackageIntent for how an empty goodsId is
+     * handled.
+     */
+    public static void startPackagePage(Context context, String goodsId, String bookId, String chapterId, String fromLocation) {
+        startPage(context, getPackageIntent(context, goodsId, bookId, chapterId, fromLocation));
+    }
+
+    private static Intent buildIntent(Context context, String goodsId, String bookId, String chapterId, String fromLocation) {
+        Intent intent = new Intent(context, VipRechargeActivity.class);
+        // Only a real id may select the package page.
+        if (!TextUtils.isEmpty(goodsId)) {
+            intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        }
+        if (bookId != null) {
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
+        }
+        if (chapterId != null) {
+            intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        }
+        if (fromLocation != null) {
+            intent.putExtra(EXTRA_FROM_LOCATION, fromLocation);
+        }
+        return intent;
+    }
+
+    private static void startPage(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Must run before initInfo, because it creates rechargeTopModelList and vipRechargeAdapter,
      * and initInfo uses both. The plan adapter wraps the inherited payListBeanList and receives
      * the same book, chapter and source values that the getters return.
@@ -177,9 +252,9 @@
         fullScreen = true;
         hasTitleBar = true;
         isVipPage = true;
-        // goods_id is read here so that the title on the next line can be chosen from it; initData
-        // and getDefaultPageName read the same field.
-        goods_id = intent.getStringExtra("goods_id");
+        // goods_id is read from EXTRA_GOODS_ID here so that the title on the next line can be
+        // chosen from it; initData and getDefaultPageName read the same field.
+        goods_id = intent.getStringExtra(EXTRA_GOODS_ID);
         titleResId = goods_id == null ? R.string.BecomeVIP : R.string.SuperValue;
         getIntentParams();
         return R.layout.activity_vip_recharge;
